Setting the system property "backend.url" moves every URL built through Const to one server, including the base URL of the config, settings, promo and privacy policy files. Someone who wants to try out changed config files locally therefore has to run a stand-in for the whole backend as well.

Please let a second system property, "backend.config.url", choose the server for those files alone. It takes the same kind of value as "backend.url" and wins over it for configBaseUrl. When it is unset or empty, everything must resolve as it does today, and backendUrl must ignore it.

At present configBaseUrl is simply backendUrl applied to a fixed URL, and backendUrl reads one system property, "backend.url". If that property is set, its scheme and host replace those of the URL and the path is kept. The config files and every other URL passed to backendUrl therefore share one switch. There is no way to say that the config files come from one server and the rest from another.

That matters because the two kinds of content have different needs. The config, settings, promo and privacy policy files look like static files, which any simple file server can deliver. MainActivity builds one such address by appending a string resource to configBaseUrl. The video pages and uploads probably need a working backend behind them. To try a changed settings file today, I have to point "backend.url" at a local server, and then every other URL that goes through backendUrl lands there too.

The smallest useful answer is a second property, "backend.config.url", that only configBaseUrl consults. I want it to accept the same kind of value as "backend.url", that is, a scheme and host whose path comes from the URL being rewritten. I could instead treat the value as the complete base URL, folder included. That would give two similarly named properties different rules, and a value copied from one to the other would silently lose the folder. Keeping the same rule for both is easier to remember.

The replacement logic should exist only once. Today it sits inside backendUrl, tied to the property lookup by the local variable backend. I move the logic into a private replaceHost that receives the server as an argument, so backendUrl becomes a lookup followed by a call. I considered giving backendUrl an extra parameter for the property name. However, backendUrl is public and marked @JvmStatic, so its signature is best left alone, and callers have no reason to choose property names themselves.

The order of precedence needs a decision. When "backend.config.url" is unset or empty, configBaseUrl has to fall back to "backend.url", because anyone who sets only that property today gets the config files from that server and should continue to do so. A private configBackend expresses this: it returns the specific property if it has a value and the general one otherwise. Empty counts as unset, which matches how an empty "backend.url" is already handled. I read both properties with an empty default, so replaceHost takes a plain String and needs only isEmpty where isNullOrEmpty stood before.

Take "backend.config.url" set to "http://127.0.0.1:8080" with "backend.url" unset. Under the present lines the new property means nothing, backend is null, and configBaseUrl is the built-in URL unchanged. Under the new lines configBackend returns the local address, the path "/Other/AppStar/" is kept, and the result is "http://127.0.0.1:8080/Other/AppStar/". A call to backendUrl in the same setup still returns its argument as it is, because that function reads only "backend.url".

Now take the reverse, with "backend.url" set to that same local address and "backend.config.url" unset. The present lines give "http://127.0.0.1:8080/Other/AppStar/" for configBaseUrl. The new lines give the same string, this time through the fallback in configBackend. The smaller rules carry over as well, since the code that implements them stays the same: trailing slashes on the server value are trimmed, a URL without "://" comes back untouched, and a URL with no path after the host gets "/".

The comments have to follow. The description of configBaseUrl should name the new property and its fallback, since that is where someone would look for it. The description of backendUrl remains true, but it should add that the config property has no effect there, because the two names invite the opposite guess. The class comment speaks only of constants and the download ad state, so I also mention there that the class settles which server the URLs point to. The two property names become private constants next to the shared instance.

A test should cover configBaseUrl with neither property set, with each one alone, with both set to different servers, and with "backend.config.url" empty while "backend.url" has a value. It should also check that backendUrl returns the same result whether or not the config property is set. Both values are computed on each read, so a test can change the properties between assertions, but it must restore them afterwards because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide constants and the little state the download ad keeps, behind one shared instance
- * from Instance().
+ * from Instance(). The companion also settles which server the app's URLs point to, see
+ * backendUrl and configBaseUrl.
  */
 class Const {
     // Tags under which MainActivity.showFragment adds the fragments; onBackPressed finds them by tag.
@@ -45,31 +46,58 @@
     companion object {
         private val instance = Const()
 
+        // System properties that name another server: the first for all URLs, the second for the
+        // config files only.
+        private const val BACKEND_PROPERTY = "backend.url"
+        private const val CONFIG_BACKEND_PROPERTY = "backend.config.url"
+
         fun Instance(): Const? {
             return instance
         }
 
         /**
          * Base URL of the config, settings, promo and privacy policy files.
+         *
+         * The system property "backend.config.url" moves these files alone to another server. It
+         * takes the same kind of value as "backend.url" and wins over it; when it is unset or
+         * empty, "backend.url" applies here as it does in backendUrl.
          */
         val configBaseUrl: String
-            get() = backendUrl("http://backend.example/Other/AppStar/")
+            get() = replaceHost("http://backend.example/Other/AppStar/", configBackend())
 
         /**
          * When the system property "backend.url" (such as "http://127.0.0.1:8080") is set, its
          * scheme and host replace those of url and the path is kept. Otherwise url is returned as
-         * it is.
+         * it is. The property "backend.config.url" has no effect here.
          */
         @JvmStatic
         fun backendUrl(url: String): String {
-            val backend = System.getProperty("backend.url")
+            return replaceHost(url, System.getProperty(BACKEND_PROPERTY, ""))
+        }
+
+        /**
+         * Puts the scheme and host of backend in place of those of url and keeps the path. Returns
+         * url as it is when backend is empty or url has no scheme.
+         */
+        private fun replaceHost(url: String, backend: String): String {
             val hostStart = url.indexOf("://")
-            if (backend.isNullOrEmpty() || hostStart < 0) {
+            if (backend.isEmpty() || hostStart < 0) {
                 return url
             }
             val pathStart = url.indexOf('/', hostStart + 3)
             val path = if (pathStart < 0) "/" else url.substring(pathStart)
             return backend.trimEnd('/') + path
         }
+
+        /**
+         * The server set for the config files, else the one set for all URLs, else "".
+         */
+        private fun configBackend(): String {
+            val configBackend = System.getProperty(CONFIG_BACKEND_PROPERTY, "")
+            if (configBackend.isEmpty()) {
+                return System.getProperty(BACKEND_PROPERTY, "")
+            }
+            return configBackend
+        }
     }
 }
